Loading the data format definitions spells out the lookup of the bundled defaults twice, once for a missing preferences file and once for a malformed one. State it in one place so the two recovery paths cannot drift apart. Loading behaviour must stay the same.

There are two situations where the loader turns to the bundled definitions. When opening RESOURCE_FROM_PREFERENCES throws FileNotFoundException, it fetches the resource, hands it to storeToPreferences and opens the preferences file again. When parsing throws JsonIOException or JsonSyntaxException, it fetches the same resource and parses it directly. Both branches carry the same class loader call on RESOURCE, broken over three lines. Anyone who changes how the defaults are found has to remember both, and a slip in one would only show up in a rare recovery path.

What the branches share is only the lookup, so that is all I pull out, into a small private method that returns the stream. I considered merging the whole recovery into one routine, but the branches differ on purpose: a missing file is seeded with a copy, while a malformed file is bypassed and the defaults are read straight from the classpath. Folding them together would need a flag and would hide that difference.

The edge case is a resource that is not on the classpath. getResourceAsStream then gives null, and the comment in the first branch relies on that: nothing is written and the following open throws FileNotFoundException. The new method therefore passes null through and says so in its comment, rather than throwing something of its own. The log messages, the order of calls and the assignment to stream all stay put, so that comment remains true. The method is private, so callers have nothing to adapt to.

With no preferences file, the present lines load RESOURCE, store it and reopen the file; the new lines do exactly that through the shared method. With a file containing just "[{", parsing most likely fails with JsonSyntaxException, and both versions then parse the bundled definitions. A test should pin those two cases: an absent file ends up created and read, and a malformed one yields the defaults. The preferences path probably has to point at a temporary directory before the class loads.

@@ -91,9 +91,7 @@
 		} catch (FileNotFoundException e) {
 			Logger.getLogger(DataFormatFactory.class.getName()).log(Level.INFO, "No preferences file for multi-data format reader. Using default file from preferences.");
 			// Copy the bundled default definitions into the preferences directory, then read that copy
-			stream = DataFormatFactory.class.getClassLoader()
-    				.getResourceAsStream
-    				(RESOURCE);
+			stream = openBundledDefinitions();
 			// If the resource is not on the classpath, the stream is null and nothing is written,
 			// so the next line throws FileNotFoundException to the caller.
 			storeToPreferences(stream);
@@ -107,9 +105,7 @@
     	} catch (JsonIOException | JsonSyntaxException e) {
 			Logger.getLogger(DataFormatFactory.class.getName()).log(Level.SEVERE, "Invalid preferences file for multi-data format reader. Using default file from preferences.", e);
 			// Fall back to the bundled default definitions
-			stream = DataFormatFactory.class.getClassLoader()
-    				.getResourceAsStream
-    				(RESOURCE);
+			stream = openBundledDefinitions();
 			// A parse error in the bundled resource propagates to the caller.
 			defs = readDefinitionsFromFile(stream);
     	} finally {
@@ -121,6 +117,14 @@
         return defs;
     }
     
+	/**
+	 * Opens the bundled default definitions. Returns null when the resource is not on the
+	 * classpath, so each caller decides what a missing resource means.
+	 */
+	private static InputStream openBundledDefinitions() {
+		return DataFormatFactory.class.getClassLoader().getResourceAsStream(RESOURCE);
+	}
+
 	private static List<DataFormatDefinition> readDefinitionsFromFile(
 			InputStream stream) throws JsonIOException, JsonSyntaxException,
 			IOException {
